The job-post release form repeats the same boilerplate in several places. When the user submits, each picker's code is worked out with its own null check and default. Every input field is read with the same getText-then-toString chain. Each of the three picker branches stores the chosen entity and then copies its name onto the matching text view in two separate statements.

This makes the form harder to read and harder to extend with another picker or field. The fix should be behaviour-neutral: the same values should be submitted, the same defaults applied, and the same text shown.

The submit listener in setListener works out three codes from the picked entities before it validates anything. For gender it starts from "1" and overwrites that with genderTypeEn.getGoodstypecode() when genderTypeEn is not null. For post and drive type it starts from an empty string and does the same with postTypeEn and driveTypeEn. That is nine lines for one idea: the code of this selection, or a fallback if nothing was picked. The fallback is the only thing that differs between the three, so it belongs in a parameter rather than in three copies of the same if.

Right below that, seven fields are read as jobsName_et.getText().toString(), jobsAge_et.getText().toString(), and so on down to postDesc_et. The pattern is trivial, but it is the kind of repetition that hides the part that matters, namely which field goes into which variable. A small textOf helper taking a TextView fits all of them. EditText and AutoCompleteTextView are both TextView subclasses, so one signature covers jobsName_et and the other plain fields as well as mobileNumber_et.

The third repetition is in mOnItemClickListener. Each of the three cases assigns the dialog's getItem(position) to a field, then calls setText on the matching text view with that field's getGoodtypename(), then dismisses the dialog. I want a helper that takes the text view and the picked entity, shows the name, and returns the entity. Each case can then store and display the pick in a single assignment, and only the dismiss stays separate.

I considered going further and giving each dialog its own listener, which would remove the item flag and the switch altogether. That would touch the click listener, the shared listener and the item field at once. It is also a different change: it alters how the dialogs are wired, not just how values are moved around. A common helper across PostTypeDialog, DriveTypeDialog and GenderTypeDialog is not an option either. Nothing here shows that they share a supertype offering getItem and dissmiss. So I keep the dialog-specific calls in each case and factor out only what is provably common: the GoodsTypeEntity and the TextView.

Behaviour has to stay exactly the same, so I check the defaults. Say nothing has been picked for gender, and a post entity with code "3" has been picked. Today jobsGender stays "1" because genderTypeEn is null, and jobsPost becomes "3". With codeOf(genderTypeEn, "1") and codeOf(postTypeEn, "") the first call returns the fallback "1" and the second returns "3". Now say nothing was picked for drive type. carsType is "" today and codeOf(driveTypeEn, "") also returns "". Nothing checks carsType, so it still goes through to saveJobsInfo as an empty string.

One subtle case is an entity that exists but whose getGoodstypecode() returns null. Today that null overwrites the default, and codeOf does the same because it only falls back when the entity itself is null. The validation chain and the saveJobsInfo call keep their order and arguments, and the comment about the defaults above the block stays accurate.

For textOf the only question is whether getText() can come back null. That would throw in the current code as well, so moving the call behind a method changes nothing. Field order also stays the same: the reads still run in the same sequence, and they all run before any RegexUtil check.

The picker helper deserves a closer look. The current code assigns the field first and then dereferences it for setText. With showPicked(jobsPost_tv, postTypeDialog.getItem(position)), setText runs inside the helper before the return value is assigned. If getItem ever returned null, both versions would throw a NullPointerException on getGoodtypename. The only difference is that the old code would already have stored the null in postTypeEn, while the new code leaves the previous pick in place. That is not a path the form relies on, and keeping the earlier selection is arguably the saner leftover. For any real item the field ends up with the same entity and the text view shows the same name. The javadoc on mOnItemClickListener still describes the flow correctly: map the position, show the name, close the dialog.

Nothing outside the class is affected. The names others use stay as they are: finishAc, which CommunityJobsBiz calls after saving, and the activity itself, which CommunityJobs starts by class. The new helpers are private. The item field, the dialogs and clickListener are untouched, and so is the account-info callback that pre-fills the name and mobile fields.

A test for this should fill the form with no gender chosen and a known post and drive type, then check that saveJobsInfo receives "1" and the two picked codes. A second test should leave all pickers empty and check that the post validation still rejects the empty string before anything is sent. Tapping an item in each dialog should put that item's name on jobsPost_tv, carsType_tv or jobsGender_tv respectively, and close the dialog.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * Shows the name of a picked entity on its text view and hands the entity back, so the
+	 * caller can store and display a pick in one statement.
+	 */
+	private GoodsTypeEntity showPicked(TextView view, GoodsTypeEntity picked) {
+		view.setText(picked.getGoodtypename());
+		return picked;
+	}
+
+	/**
 	 * 设置Listener
 	 * */
 	private void setListener() {
@@ -129,22 +138,16 @@
 			public void onClick(View v) {
 				// Gender defaults to code "1" when none was picked. Post and drive type default to
 				// empty strings, and of these only the post is then checked by checkJobPost.
-				String jobsGender = "1";
-				if (genderTypeEn != null)
-					jobsGender = genderTypeEn.getGoodstypecode();
-				String jobsPost = "";
-				if (postTypeEn != null)
-					jobsPost = postTypeEn.getGoodstypecode();
-				String carsType = "";
-				if (driveTypeEn != null)
-					carsType = driveTypeEn.getGoodstypecode();
-				String jobsName = jobsName_et.getText().toString();
-				String jobsAge = jobsAge_et.getText().toString();
-				String mobileNumber = mobileNumber_et.getText().toString();
-				String fixedNumber = fixedNumber_et.getText().toString();
-				String workAge = workAge_et.getText().toString();
-				String otherPagers = otherPagers_et.getText().toString();
-				String postDesc = postDesc_et.getText().toString();
+				String jobsGender = codeOf(genderTypeEn, "1");
+				String jobsPost = codeOf(postTypeEn, "");
+				String carsType = codeOf(driveTypeEn, "");
+				String jobsName = textOf(jobsName_et);
+				String jobsAge = textOf(jobsAge_et);
+				String mobileNumber = textOf(mobileNumber_et);
+				String fixedNumber = textOf(fixedNumber_et);
+				String workAge = textOf(workAge_et);
+				String otherPagers = textOf(otherPagers_et);
+				String postDesc = textOf(postDesc_et);
 
 				// Checks are short-circuited in this order, so the first failing one ends the
 				// click with nothing sent. Drive type and origin are not checked.
@@ -170,6 +173,22 @@
 						carsType, otherPagers, postDesc);
 			}
 		});
+	}
+
+	/**
+	 * Returns the code of a picked entity, or the given fallback when nothing was picked.
+	 */
+	private String codeOf(GoodsTypeEntity picked, String fallback) {
+		if (picked == null)
+			return fallback;
+		return picked.getGoodstypecode();
+	}
+
+	/**
+	 * Reads the current text of a form field as a String.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
@@ -262,20 +281,20 @@
 			switch (item) {
 			case 1:
 				// 岗位
-				postTypeEn = postTypeDialog.getItem(position);
-				jobsPost_tv.setText(postTypeEn.getGoodtypename());
+				postTypeEn = showPicked(jobsPost_tv,
+						postTypeDialog.getItem(position));
 				postTypeDialog.dissmiss();
 				break;
 			case 2:
 				// 车型
-				driveTypeEn = driveTypeDialog.getItem(position);
-				carsType_tv.setText(driveTypeEn.getGoodtypename());
+				driveTypeEn = showPicked(carsType_tv,
+						driveTypeDialog.getItem(position));
 				driveTypeDialog.dissmiss();
 				break;
 			case 3:
 				// 性别
-				genderTypeEn = genderTypeDialog.getItem(position);
-				jobsGender_tv.setText(genderTypeEn.getGoodtypename());
+				genderTypeEn = showPicked(jobsGender_tv,
+						genderTypeDialog.getItem(position));
 				genderTypeDialog.dissmiss();
 				break;
 			// Covers `item` still being 0 before any picker has been opened.
